The fingerprint prompt lets its host choose the description, but the idle status line always falls back to the one built-in hint. A screen that wants wording for its own purpose, such as confirming a payment, loses it after the first failed attempt. Let the host supply its own hint text, from code and through the standard android:hint attribute in a layout. It should appear at once while the prompt is idle, return after an error, and never overwrite an error or success message in view. Without a custom hint, everything must look as it does today.

The view has three states: idle hint, error and success. The description can be changed through setDescription, but the idle status text has no counterpart. The restore step, resetHintRunnable, always loads R.string.fingerprint_hint, so that resource is the only hint the view can ever return to. The need here is real but modest: a host that asks for a fingerprint for a particular purpose can say so in the description and not in the line the user reads while touching the sensor.

There is a tempting shortcut, because status is a public field and a host could call setText on it directly. That works only until the first error. If a host writes "Touch the sensor to pay" and then showError("Not recognised") runs, the status shows the error, and 1600 ms later the runnable writes the built-in resource string. The custom wording is gone for good. With the hint remembered by the view, the same sequence ends with "Touch the sensor to pay" back on the status line, because the runnable asks currentHint() for the text instead of loading the resource itself.

So the view needs to own the hint. I keep it in a nullable field, where null means the built-in string. Resolving the resource at the moment of use, rather than copying it into the field up front, keeps the default path exactly as it is: with no custom hint, the runnable still sets the string behind R.string.fingerprint_hint, with the same colour and icon. It also gives setHint(null) an obvious meaning, namely going back to the default. An empty string is not null, so it counts as a deliberate choice and leaves the line blank.

The less obvious part is when a new hint may be drawn. Writing it to status unconditionally would be wrong. If an error is showing and the host changes the hint, the error text would vanish early while the error icon and warning colour stayed, and after a success the same call would put a prompt next to the success icon. The view therefore has to know whether the status line currently holds an outcome. Comparing the displayed text with the known strings would be fragile, since an error can be any CharSequence, so I track it with a boolean that showError and onClick set and the runnable clears.

Take an error "Not recognised" on screen at 0 ms and setHint("Try the other finger") at 500 ms. The field changes, the status keeps saying "Not recognised", and when the pending restore runs at 1600 ms it picks up the new hint. No extra timer is needed and the existing one is not restarted. Following a success there is no pending restore, so the new hint is only stored; it would appear if a later error ran its course.

The fields need some care about initialisation order. createView is an override that InflatedFrameLayout probably calls from its own constructor, which I infer from the fact that it receives the attribute set. If so, it runs before this class's field initialisers. Any explicit initialiser on the hint, even a harmless-looking null, would then wipe out a value read in createView. For that reason both new fields have no initialiser, and the boolean is phrased as outcomeShown, so that its natural default of false is the correct starting state. For the same reason createView sets the status text itself instead of running resetHintRunnable, which might still be null then.

For layouts I read android:hint rather than declaring a custom attribute. It already means placeholder text to anyone writing layout XML, and a new attribute would need a resource declaration elsewhere. createView already receives attrs and makes no use of it so far. obtainStyledAttributes accepts a null set, which matters because the view can also be built with only a Context. When the attribute is absent, getText(0) returns null and I leave the status text alone, so whatever the inflated layout supplies remains. The one visible shift is that an android:hint already placed on this view, ignored until now, starts to count.

Existing callers are unaffected. FingerprintDialogFragment holds the view in a public fingerprintView field, and no existing member changes its name, type or signature. A host that writes to status directly bypasses the flag, so a later setHint while idle replaces that text, which seems the right precedence. The custom hint is not part of any saved state, so a host that recreates the view has to set it again, just as it would the description.

I also considered passing a hint along with each error, so that the restore would use it. That spreads one setting over every call, and onResult takes only the result text, so errors arriving that way could never carry one. A setter beside setDescription fits how the view is already configured.

A test should pin down the default first: with no hint set, an error followed by the delay ends on the built-in string. Then it should check that a custom hint shows immediately when idle, that it returns after an error, that changing it during an error or after a success leaves the status text untouched, that null brings back the default, and that a hint given in a layout is present right after inflation. Following that last case with an error and its delay also guards the initialisation order, since an initialiser added to the hint field later could break the restore silently.

@@ -2,11 +2,13 @@
  * Shows the fingerprint prompt as a description, a status line and an icon, moving between hint,
  * error and success states. TextCallback results arrive as errors, and each error restores the
  * hint after 1600 ms through one shared runnable posted on the status view. A success cancels any
- * pending restore so that it stays on screen.
+ * pending restore so that it stays on screen. The hint has a built-in text, which a host can
+ * replace through android:hint in a layout or through setHint.
  */
 package de.norlalin.htd.android.lib.dialog.view.fingerprint;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,20 @@
 
     public ImageView icon;
 
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
+
+    /**
+     * Hint chosen by the host, or null for the built-in one. It has no initializer on purpose:
+     * createView may run before the initializers of this class, which would then discard the
+     * value read from the layout.
+     */
+    private CharSequence hint;
+
+    /**
+     * True while the status line holds an error or the success message instead of the hint.
+     */
+    private boolean outcomeShown;
+
     /**
      * Returns the status color, hint text and icon to the idle state; showError posts it and
      * onClick cancels it.
@@ -33,7 +49,8 @@
         @Override
         public void run() {
             status.setTextColor(status.getResources().getColor(R.color.fingerprint_hint_color, null));
-            status.setText(status.getResources().getString(R.string.fingerprint_hint));
+            status.setText(currentHint());
+            outcomeShown = false;
             icon.setImageResource(R.drawable.ic_fp_40px);
         }
     };
@@ -56,11 +73,20 @@
         status = (TextView) view.findViewById(R.id.fingerprint_status);
         icon = (ImageView) view.findViewById(R.id.fingerprint_icon);
         icon.setImageResource(R.drawable.ic_fp_40px);
+
+        final TypedArray values = view.getContext().obtainStyledAttributes(attrs, HINT_ATTRS);
+        hint = values.getText(0);
+        values.recycle();
+        // Without a custom hint the status line keeps the text it was inflated with.
+        if (hint != null) {
+            status.setText(hint);
+        }
     }
 
     // Shows the error and restores the hint after a short delay
     public final void showError(final CharSequence error) {
         icon.setImageResource(R.drawable.ic_fingerprint_error);
+        outcomeShown = true;
         status.setText(error);
         status.setTextColor(status.getResources().getColor(R.color.fingerprint_warning_color, null));
         // Removing the earlier post before posting again restarts the timer. Errors at 0 ms and
@@ -78,10 +104,30 @@
         description.setText(text);
     }
 
+    /**
+     * Replaces the text of the idle state; null brings back the built-in hint. An error or
+     * success message on screen is left alone, and the new hint appears with the next restore.
+     */
+    public void setHint(final CharSequence text) {
+        hint = text;
+        if (!outcomeShown) {
+            status.setText(currentHint());
+        }
+    }
+
+    // The hint chosen by the host, or the built-in one if there is none
+    private CharSequence currentHint() {
+        if (hint != null) {
+            return hint;
+        }
+        return status.getResources().getString(R.string.fingerprint_hint);
+    }
+
     @Override
     public void onClick() {
         // Cancelling first keeps a pending hint restore from replacing the success state.
         status.removeCallbacks(resetHintRunnable);
+        outcomeShown = true;
         icon.setImageResource(R.drawable.ic_fingerprint_success);
         status.setTextColor(status.getResources().getColor(R.color.fingerprint_success_color, null));
         status.setText(status.getResources().getString(R.string.fingerprint_success));
